The field-exchange methods that StatsEntry implements for JDO do not keep to the PersistenceCapable contract when they are called in the wrong state or with bad arguments. On an instance with no state manager, replacing or providing a field fails with a NullPointerException from inside the field switch. Copying fields from an object that is not a StatsEntry fails with a ClassCastException. A null field-number array also ends in a NullPointerException. Each of these should fail early with the exception the contract names: an IllegalStateException for a missing state manager and an IllegalArgumentException for bad arguments. That way persistence problems are reported clearly, not as stray NPEs.

StatsEntry carries its own JDO plumbing. The persistence implementation uses jdoReplaceField, jdoReplaceFields, jdoProvideField, jdoProvideFields and jdoCopyFields to move the six managed fields between the object and its StateManager. jdoReplaceField and jdoProvideField turn the field number into an index by subtracting fieldOffset, reject a negative index, and then switch on it. Each case calls a method on jdoStateManager straight away, such as replacingStringField, providedLongField and so on. Nothing checks first that a state manager exists.

That gap matters because most StatsEntry instances begin life without one. The public constructor, which the monitoring thread uses before handing each entry to the store, leaves jdoStateManager null and jdoFlags at zero. For example, if anything calls jdoProvideField(2) on such a fresh entry, index becomes 2 and the code reaches jdoStateManager.providedStringField(this, 2, component), which throws a NullPointerException. The contract says an unmanaged instance should report an IllegalStateException, and jdoCopyFields in this same class already treats a null jdoStateManager that way. I want jdoReplaceField and jdoProvideField to make the same check before they compute the index. Then the failure names the real cause and comes before any field is touched.

The plural variants loop over fieldNumbers.length without looking at the array. A null array gives a NullPointerException on the length read. That is a bad argument and should be an IllegalArgumentException, which is what the single-field methods already throw for an out-of-range number. I only need the null check at the top of jdoReplaceFields and jdoProvideFields. Each element still goes through the singular method, so the state manager check and the index check apply per field as before. An empty array stays a no-op.

jdoCopyFields has two problems. It casts obj to StatsEntry before checking anything, so a foreign object gives a ClassCastException and a null obj gives a NullPointerException on other.jdoStateManager. It also compares the two state managers before asking whether this instance has one at all. For instance, if this entry is unmanaged and the other one is managed, the code currently reports an IllegalArgumentException for mismatched managers. The more basic fault is that the target is not managed, so it should be an IllegalStateException. I plan to order the checks like this: missing state manager first, then a null fieldNumbers array, then an instanceof test that also covers null obj, and only then the cast and the manager comparison. After that, jdoCopyFields("x", new int[] {0}) on a managed entry gives an IllegalArgumentException, where today it gives a ClassCastException.

I considered putting one helper in front of every JDO method instead of adding the checks inline. The file does not do that anywhere, though. Every existing guard is a short inline if that throws a bare exception with no message, and the read and write accessors inline their logic in the same way. I keep to that form and throw bare IllegalStateException and IllegalArgumentException instances, so the new failures look like the ones already in the class. jdoCopyField is protected and only reached through jdoCopyFields, which now validates obj, so it needs no guard of its own.

For legitimate use nothing changes. The JDO implementation calls these methods only after it has installed a state manager through jdoReplaceStateManager. It passes StatsEntry instances managed by the same manager and real field-number arrays. None of the new checks fire on that path, and the switch bodies, the field order and fieldOffset handling stay exactly as they are. Constructing entries, reading them through the getters, getStatsData and the stored format are not affected. The query and collector code that reads lists of persisted entries sees the same values.

The changes a caller could notice are the exception types. jdoReplaceField and jdoProvideField on an unmanaged instance now throw IllegalStateException, where they threw NullPointerException. A null array in the plural methods now gives IllegalArgumentException, not NullPointerException. In jdoCopyFields, a non-StatsEntry or null source now gives IllegalArgumentException, and an unmanaged target now gives IllegalStateException even when the source is managed.

A test should build an entry with the public constructor and assert that jdoReplaceField(0) and jdoProvideField(4) throw IllegalStateException. It should assert that jdoReplaceFields(null) and jdoProvideFields(null) throw IllegalArgumentException. With a stub StateManager installed, it should check that jdoCopyFields throws IllegalArgumentException for a String source, for null, and for an entry with a different manager. With two entries sharing the stub, it should check that copying still moves attribute, timestamp and value across unchanged.

@@ -158,6 +158,9 @@
 	}
 
 	public void jdoReplaceField(int i) {
+		if (jdoStateManager == null) {
+			throw new IllegalStateException();
+		}
 		int index = i - StatsEntry.fieldOffset;
 		if (index < 0) {
 			throw new IllegalArgumentException();
@@ -190,12 +193,18 @@
 	}
 
 	public void jdoReplaceFields(int[] fieldNumbers) {
+		if (fieldNumbers == null) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < fieldNumbers.length; ++i) {
 			jdoReplaceField(fieldNumbers[i]);
 		}
 	}
 
 	public void jdoProvideField(int i) {
+		if (jdoStateManager == null) {
+			throw new IllegalStateException();
+		}
 		int index = i - StatsEntry.fieldOffset;
 		if (index < 0) {
 			throw new IllegalArgumentException();
@@ -225,6 +234,9 @@
 	}
 
 	public void jdoProvideFields(int[] fieldNumbers) {
+		if (fieldNumbers == null) {
+			throw new IllegalArgumentException();
+		}
 		for (int i = 0; i < fieldNumbers.length; ++i) {
 			jdoProvideField(fieldNumbers[i]);
 		}
@@ -260,12 +272,18 @@
 	}
 
 	public void jdoCopyFields(Object obj, int[] fieldNumbers) {
+		if (jdoStateManager == null) {
+			throw new IllegalStateException();
+		}
+		if (fieldNumbers == null) {
+			throw new IllegalArgumentException();
+		}
+		if (!(obj instanceof StatsEntry)) {
+			throw new IllegalArgumentException();
+		}
 		StatsEntry other = (StatsEntry) obj;
 		if (other.jdoStateManager != jdoStateManager) {
 			throw new IllegalArgumentException();
-		}
-		if (jdoStateManager == null) {
-			throw new IllegalStateException();
 		}
 		for (int i = 0; i < fieldNumbers.length; ++i) {
 			jdoCopyField(other, fieldNumbers[i]);
